Callers cannot get a fresh location on demand. Once a fix has been cached, a new successful fix at the same address is silently dropped. The cached coordinates stay old, and no event is posted. A screen that asks for a location refresh, such as a "locate me again" action, may therefore never hear back, and it keeps using stale latitude and longitude. We need an opt-in way to start a location request whose next successful fix is always cached and announced, even if the address has not changed. The existing default behaviour must stay as it is.

Today every start command leads to one call to `mLocationClient.startLocation()`, and the client is in one-shot mode. In the listener, a successful fix first passes through a duplicate filter. If `mLocation` is non-null and `TextUtils.equals(aMapLocation.getAddress(), mLocation.getAddress())` holds, the method returns. It does not touch `mLocation` and does not post. That filter is deliberate: it keeps subscribers from hearing the same place again and again. But no caller can get around it. Someone who explicitly asks for a refresh gets nothing when the address is unchanged, and the coordinates that many consumers read from `mLocation` (order creation, analytics logging) stay from the earlier fix.

The need is a per-request opt-in that keeps the default intact. Every existing caller, including the plain `startService(new Intent(..., LocationService.class))` style and `LocationService.startLocation(this)`, must behave as it does now. So I carry the option in the start intent as a boolean extra, `EXTRA_FORCE_NOTIFY`. I add a `startLocation(Context, boolean)` overload that sets the extra, and the one-argument version delegates with `false`. The extra is only put on the intent when it is true, so the default intent stays exactly as it is today. Callers that only check the component name see no difference.

I considered dropping the address filter entirely, or keying it on coordinates. Either would change what every subscriber receives and could flood them with near-identical fixes, so neither fits. I also considered a static setter. That would sit outside the service's request flow and would race with requests already in flight. An intent extra ties the choice to the start command that asks for it.

The service can't pass the flag through to the listener call itself, so it keeps a `mForceNotify` field. `onStartCommand` sets it to true when the extra is present and true. A non-forcing command does not clear it, so a forced request that is still pending is not cancelled by an unrelated start. A null intent, which a sticky restart by the system can deliver, is treated as not forcing. In the listener, the duplicate check becomes `!mForceNotify && mLocation != null && TextUtils.equals(...)`. Right after the check passes, the flag is cleared before `mLocation` is assigned and the event is posted. So exactly one successful fix is forced per pending request, and later ones fall back to filtering.

Failures are the main edge case. On a nonzero error code the listener still only logs, and the flag stays set. That is intentional: the caller asked for the next successful fix, and the next success after a failure should still arrive. A null `aMapLocation` returns early and also leaves the flag alone. When `mLocation` is null, the forced path behaves the same as today, because the first fix was always posted anyway. If two forced commands arrive before any fix, they both just set the flag to true, and the first success satisfies both. That is acceptable because each one-shot request produces at most one result, and subscribers see the same event either way.

Example: suppose the cached fix has address "A" and latitude 30.65742, and a new success arrives with address "A" and latitude 30.66. Under the present lines it is dropped. `mLocation.getLatitude()` stays 30.65742, and no `PushEvent` is posted. Under the new lines, after `startLocation(context, true)`, the same fix replaces `mLocation`, so latitude becomes 30.66. A LOCATION event is posted with that fix, and `mForceNotify` goes back to false. A following non-forced fix at "A" is dropped again, exactly as before.

The comments need updating to stay true. The field comment on the listener's duplicate filter must mention that a pending forced request bypasses it. The `onStartCommand` comment must say how the extra and a null intent are handled. The new `startLocation` overload gets its own comment. The comment about the first call creating the service still holds.

A test should pin down four things. First, a non-forced start followed by a same-address success with different coordinates leaves `mLocation` unchanged. Second, a forced start followed by the same fix replaces it and posts once. Third, a forced start, then a failure (nonzero error code), then a same-address success still posts. Fourth, after a forced post, a second same-address success is dropped. The existing analytics test drives `onStartCommand` with its own intent and waits on `mLocation`, so it should be unaffected as long as its intent carries no extra. That still has to be checked.

@@ -28,6 +28,16 @@
 public class LocationService extends Service {
     private AMapLocationClient mLocationClient;
     /**
+     * Boolean start intent extra. When true, the next successful fix is cached and posted even if
+     * its address equals the cached one.
+     */
+    public static final String EXTRA_FORCE_NOTIFY = "force_notify";
+    /**
+     * Set by a forcing start command and cleared once a fix has been posted. A failed attempt
+     * leaves it set, so the next successful fix is still delivered.
+     */
+    private boolean mForceNotify;
+    /**
      * Last fix that was posted, shared statically. It is null until the first success and, being
      * static, stays set after the service is destroyed.
      */
@@ -53,7 +63,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // onCreate runs only for the first start, so the client already exists here. Repeated
-        // start commands while the service is running each request a fresh fix.
+        // start commands while the service is running each request a fresh fix. A forcing command
+        // makes the next successful fix skip the same-address check; a non-forcing command does
+        // not cancel a pending force, and a null intent (system restart) never forces.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_NOTIFY, false)) {
+            mForceNotify = true;
+        }
         mLocationClient.startLocation();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -74,13 +89,14 @@
             int code = aMapLocation.getErrorCode();
             if (code == 0) {//定位成功
                 LogUtil.e("location", "aMapLocation=" + aMapLocation);
-                // A fix whose address equals the cached one is dropped without updating mLocation
-                // or posting; TextUtils.equals also treats two null addresses as equal. For
-                // example, a new fix at the same address leaves the older cached coordinates in
-                // place.
-                if (mLocation != null && TextUtils.equals(aMapLocation.getAddress(), mLocation.getAddress())) {
+                // Unless a forcing start is pending, a fix whose address equals the cached one is
+                // dropped without updating mLocation or posting; TextUtils.equals also treats two
+                // null addresses as equal. For example, a new fix at the same address leaves the
+                // older cached coordinates in place. A pending force lets exactly one fix through.
+                if (!mForceNotify && mLocation != null && TextUtils.equals(aMapLocation.getAddress(), mLocation.getAddress())) {
                     return;
                 }
+                mForceNotify = false;
                 mLocation = aMapLocation;
                 // Subscribers get the fix itself as the payload under the LOCATION key.
                 EventBus.getDefault().post(new PushEvent(Constant.Event.LOCATION,aMapLocation));
@@ -92,7 +108,19 @@
         }
     };
     public static void startLocation(Context context) {
+        startLocation(context, false);
+    }
+
+    /**
+     * Requests a single fix. With forceNotify true, the next successful fix is cached and posted
+     * even when its address matches the cached one, so callers always hear back with fresh
+     * coordinates.
+     */
+    public static void startLocation(Context context, boolean forceNotify) {
         Intent intent = new Intent(context, LocationService.class);
+        if (forceNotify) {
+            intent.putExtra(EXTRA_FORCE_NOTIFY, true);
+        }
         // The first call creates the service. Later calls only run onStartCommand again.
         context.startService(intent);
     }
